Screens cannot react when the session changes. A login and a profile refresh both update the user manager without telling anyone, and only a logout leads to an event. So a screen showing the nickname or balance stays stale until it happens to re-read the manager. Screens should be able to subscribe to login, profile updates and logout, and receive these callbacks on the main thread. Subscriptions must survive logout, which throws the manager away and builds a fresh one. A stored session that fails to load at startup must not be reported as a logout.

Today the manager has three ways for the session to change. onLoginSuccess replaces user and token and schedules a save. setUser replaces only the profile of an existing session and schedules a save. clear wipes memory, the provider row and the download and cache stores. Of these, only logout tells the rest of the app anything, and it does so by posting a LoginOutEvent after clear. A login and a profile replacement are silent. Code that depends on the session therefore has to poll. I know MyFragment checks isLoggedIn, and EditUserInfoActivity and SlideVideoListActivity read fields of getUser() directly. Those reads only show fresh values if they happen after the change. The worst case is refreshUser: the server reply lands asynchronously through setUser, and nothing is told that the nickname or balance just changed.

I want one subscription point that covers all three transitions, owned by the class that owns the session. I'll nest an interface in UserManager with onLogin, onUserUpdated and onLogout. Each gets an empty default body, so a screen that only cares about logout doesn't have to stub the other two. The file already uses a lambda for the background save, so the build clearly handles Java 8 language features, and default methods fit.

The first thing that shapes the design is that clear calls clearSession, and clearSession sets the static instance to null. The next getInstance then builds a new manager that reloads from the now-empty provider. If listeners lived in an instance field, every logout would silently drop every registration, and a later onLoginSuccess on the new manager would notify nobody. So the list has to be static, and so do the add and remove methods. Screens can then register once, without caring which manager object is current.

Second, threading. onLoginSuccess and setUser probably run on the main thread, since setUser is reached from an HTTP callback. clear is less certain, because logout is also called from the network layer and may run on a worker thread. Screens will touch views in these callbacks, so delivery has to end up on the main thread. I'll dispatch through one helper. When Looper.myLooper() is the main looper it runs the action at once. Otherwise it posts the action to a Handler on the main looper. The Handler is created lazily, with the same double-checked pattern getInstance already uses. Creating it in a static initializer would tie loading the class to having a main looper at all, and I'd rather not add that to a class the tests load freely.

The list is a CopyOnWriteArrayList. A listener may remove itself from inside its own callback, or a screen may register from another thread while a dispatch is running. Iterating a snapshot makes both safe without adding locks. addIfAbsent lets adding the same listener twice be a no-op. The posted action reads the list when it runs, not when it was posted, so a screen that unregisters in between is skipped. That is what a destroyed screen needs. The dispatch helper returns early when the list is empty, so the common case of nobody listening costs one check.

For login, onLoginSuccess keeps its order: it assigns user, takes the token from it, schedules the save, and then notifies with the user it just assigned. The notification comes after the in-memory state is set, so a listener that calls getInstance().getToken() sees the new token, even if the provider write has not run yet. The existing warning that a null resultMessage throws NullPointerException stays true. The throw happens before anything is notified.

For profile updates, setUser notifies only after both of its early returns have passed. It does nothing while signed out or when handed null, so listeners hear nothing in those cases either. This matters for the refreshUser comment: a reply that arrives after clear goes through getInstance to the new manager, whose setUser ignores it. With the new lines, that late reply also produces no onUserUpdated. The comment stays accurate.

For logout, clear reads isLoggedIn inside the lock before clearSession runs, and notifies only if that was true. The notification is sent last, after the download and cache stores are wiped. A listener reacting to logout then finds everything already gone. The lock is not held while listeners run, which keeps the existing promise that a waiting save task only waits for the reset and the delete. The check also removes duplicates. SettingActivity and LogOffActivity may call logout when a session is already gone, and the network layer may call it for an expired token. Only the first of those calls reports a logout; the LoginOutEvent itself is still posted every time, as before.

The constructor path needs care. init catches any failure from loadFromProvider and calls clear. If GSON parses the USER column but reading TOKEN then throws, user is already set when clear runs. The new check would see a login and fire onLogout from inside the constructor. That is wrong in two ways. No session was ever usable in this process. And a listener running synchronously on the main thread could call getInstance while instance is still null and build a second manager mid-construction. So init sets user to null before calling clear, which then reports nothing. The wipe itself is unchanged, because clearSession nulls user anyway.

The logout comment needs a sentence because the order changes in a way callers can notice. When logout runs on the main thread, listeners get onLogout during clear, before the LoginOutEvent is posted. From another thread, onLogout is posted to the main thread and may arrive after the event. Either way, a listener calling getInstance at that point gets a fresh manager with no session, which matches what the existing comment promises for event subscribers.

Here is a concrete case. A user logs in and the response carries id "42". Today, onLoginSuccess sets user and token, schedules the insert, and returns; a fragment already on screen still shows its signed-out layout until it re-checks. With the new lines, the same call also delivers onLogin with that user to every registered listener on the main thread. Now take logout from a network worker thread while id "42" is signed in. Today, clear wipes everything and the event is posted. Now clear captures wasLoggedIn as true, wipes, and posts onLogout to the main looper. A second logout right after finds user null, so wasLoggedIn is false and no second onLogout goes out.

I considered adding event classes to the existing EventBus instead, mirroring LoginOutEvent. I can't be sure what event types the rest of the program defines, and a bus event would not carry the main-thread guarantee for clear on a worker thread unless every subscriber chose the right mode. A small typed listener owned by UserManager is self-contained and does not touch LoginOutEvent. Existing subscribers behave exactly as they do now.

None of this changes the provider row, the columns UID, USER and TOKEN, or any public method's result, so every existing caller keeps compiling and gets the same values. A test should register a listener, call onLoginSuccess, and assert one onLogin with that user. Then logout, and assert one onLogout. Then build the manager again the way the session test does, by resetting instance, call onLoginSuccess once more, and assert the same listener hears it, proving registration survives the rebuild. Another case should feed setUser while signed out and expect silence. A malformed stored row at startup must produce no onLogout. Because the list is static, each test should remove its listener afterwards.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,6 +31,8 @@
 import com.valrolio.wish.net.response.LoginResult;
 import com.valrolio.wish.threading.ExecutorManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户管理
  */
@@ -47,8 +51,45 @@
     private ContentResolver resolver;
 
     /**
+     * 用户会话变化监听
+     * <p>
+     * Every callback runs on the main thread. All methods do nothing by default, so a listener only
+     * overrides what it cares about.
+     */
+    public interface OnSessionChangeListener {
+
+        /**
+         * A login finished and the new user and token are in memory.
+         */
+        default void onLogin(BaseUser user) {
+        }
+
+        /**
+         * The profile of the current session was replaced, for example by refreshUser.
+         */
+        default void onUserUpdated(BaseUser user) {
+        }
+
+        /**
+         * A signed-in session was cleared.
+         */
+        default void onLogout() {
+        }
+    }
+
+    /**
+     * Static rather than per instance, because clear drops the current manager and the next
+     * getInstance builds a new one; registrations must survive that.
+     */
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static volatile Handler mainHandler;
+
+    /**
      * Clears first and then posts the event, so listeners that call getInstance get a new manager
-     * with no session.
+     * with no session. Session listeners hear onLogout from clear, before the event when logout
+     * runs on the main thread and from a posted task otherwise.
      */
     public static void logout() {
         getInstance().clear();
@@ -113,6 +154,9 @@
         try {
             loadFromProvider();
         } catch (Exception e) {
+            // A row that failed to load was never a session here, so drop any half-read user
+            // first; clear then sees no login and tells no listener about a logout.
+            user = null;
             clear();
             e.printStackTrace();
         }
@@ -149,6 +193,7 @@
         if (user == null) return;
         this.user = user;
         save();
+        notifyUserUpdated(user);
     }
 
     public BaseUser getUser() {
@@ -170,19 +215,23 @@
 
     /**
      * The token comes from inside the returned user, so resultMessage must be non-null or this
-     * throws NullPointerException.
+     * throws NullPointerException. Session listeners hear onLogin once user and token are set in
+     * memory, without waiting for the background write.
      */
     public void onLoginSuccess(LoginResult response) {
         user = response.resultMessage;
         token = user.token;
         saveToProvider();
+        notifyLogin(user);
     }
 
     /**
      * 清除用户信息
      */
     public void clear() {
+        boolean wasLoggedIn;
         synchronized (this) {
+            wasLoggedIn = isLoggedIn();
             clearSession();
             resolver.delete(UserInfoContentProvider.userInfoUri, null, null);
         }
@@ -190,6 +239,11 @@
         // the reset and the delete.
         DownloadHelper.getInstance().clear();
         CacheManager.getInstance().clear();
+        // Only a session that existed is reported, so repeated clears give a single onLogout, and
+        // listeners run after every store is already wiped.
+        if (wasLoggedIn) {
+            notifyLogout();
+        }
     }
 
     /**
@@ -243,4 +297,71 @@
         accountApi.bindRegisterId(JPushInterface.getRegistrationID(context)).enqueue(null);
     }
 
+    /**
+     * 添加用户会话监听
+     * <p>
+     * Adding the same listener twice has no effect. Listeners are held strongly, so a screen must
+     * remove its listener when it goes away.
+     */
+    public static void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener == null) return;
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除用户会话监听
+     */
+    public static void removeSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener == null) return;
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifyLogin(BaseUser user) {
+        dispatch(() -> {
+            for (OnSessionChangeListener listener : sessionListeners) {
+                listener.onLogin(user);
+            }
+        });
+    }
+
+    private static void notifyUserUpdated(BaseUser user) {
+        dispatch(() -> {
+            for (OnSessionChangeListener listener : sessionListeners) {
+                listener.onUserUpdated(user);
+            }
+        });
+    }
+
+    private static void notifyLogout() {
+        dispatch(() -> {
+            for (OnSessionChangeListener listener : sessionListeners) {
+                listener.onLogout();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread. The
+     * listener list is read when the action runs, so a listener removed in between is skipped.
+     */
+    private static void dispatch(Runnable action) {
+        if (sessionListeners.isEmpty()) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
+
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            synchronized (UserManager.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return mainHandler;
+    }
+
 }
